A deep link that arrives before start() is kept in a single static slot. When two links come in before the SDK is started, for example from a launch intent and then a second intent, the first is overwritten and never reaches the deep-link handler or the referral notifier. The slot is also read and written without synchronization, so a link that arrives while start() is finishing on another thread can be lost. Every link received before start() should be replayed once, in arrival order, with a sensible cap on how many are kept.

Today handleDeepLink looks up the instance, and when it is null it writes the link into the static pendingDeepLink field and returns false. Later, start() checks pendingDeepLink after the instance exists, calls handleDeepLink with it and then sets the field to null. This is one slot. Its own comment says that a second link before start() replaces the first. That replacement is the gap. The first link's referral code never reaches userIdStore.getReferralCode, the deep-link handler never sees it, and the referral notifier never receives its LinkClickedEvent. The caller was told false, which suggests that the link was not taken, but nothing ever handles it.

There is also a race. handleDeepLink reads the instance without any lock, and start() reads and clears pendingDeepLink without one. Suppose thread A in handleDeepLink sees a null instance while thread B in start() has just built it, has already checked pendingDeepLink and found it null, and is leaving. Thread A then stores its link after the only replay point has passed, and the link waits until some later start() call, which may never come. A related case: if B is between `handleDeepLink(pendingDeepLink)` and `pendingDeepLink = null` when A stores a new link, the clear wipes out A's link.

The point to keep is the shape of the contract. handleDeepLink returns false before start(). start() is the replay point, and repeated start() calls still replay whatever is waiting. What changes is the storage. It becomes an ordered list guarded by its own monitor. The instance check that decides between queuing and handling moves under that monitor, and the replay in start() drains under the same monitor. The instance is volatile and is published before start() drains. So either the enqueue takes the monitor first and the drain sees the link, or the drain takes it first, and the enqueue's re-check then sees a non-null instance. In that second case the link is handled directly instead of being queued. No link falls between the two.

I use a dedicated monitor, the list itself, and not Garlador.class. start() holds Garlador.class for the whole constructor run. The constructor replays lifecycle callbacks for an already running activity through the ActivityLifecycleTracker and the DeepLinkHandler, and DeepLinkHandler probably calls Garlador.handleDeepLink. A link that comes through that route during construction sees a null instance and should be queued, just as it is stored in pendingDeepLink today. With a separate monitor this queuing does not depend on the class lock, and the replay at the end of start() picks it up.

The drain copies the list and clears it while holding the monitor, then calls handleDeepLink for each link after releasing it. handleDeepLink calls into the deep-link handler and the referral notifier. Holding a lock across that code would make every other thread that calls handleDeepLink wait behind it. Such a thread only needs the monitor when the instance is null, and once the instance exists it normally does not touch the monitor at all. Clearing before handling also means a link cannot be handled twice if a second start() races the first. Only one drain gets a non-empty copy.

The queue needs a cap. Before start() nothing consumes it, and an app that forwards every intent but starts late, or never, would otherwise grow it without limit. I keep sixteen links and drop the oldest when a new one would go over. This keeps the newest links, and the newest is the one the old single slot kept. So behaviour at the cap degrades toward today's behaviour. The drop is reported through DiagnosticsManager.debug, which the file already uses for the pre-start message.

Replaying every link differs from today in one way worth guarding. Activities often deliver the same intent twice, for example through onCreate and then a resume or re-delivery. With a single slot, two identical links collapse into one replay. With a list they would produce two link-click events for the same referral. To keep that case as it is, a link equal to the most recently queued one is not queued again. Only back-to-back duplicates are skipped. A, B, A still replays three times, because those are distinct arrivals.

Take two different links, A and then B, passed to handleDeepLink before start(). Under the present code both calls return false and pendingDeepLink ends as B. start() replays B alone, so the referral notifier sees one click and instance.referralCode ends as B's code. Under the new code both calls still return false, and the queue holds A then B. start() replays A and then B, so the notifier sees two clicks in that order, and referralCode still ends as B's code, because handleDeepLink overwrites it on each parse. For A passed twice in a row, today's single slot replays A once. The new queue holds A once and replays it once. For seventeen distinct links, the first is dropped and the other sixteen are replayed in order.

The "preStartupUrl" diagnostics attribute is still set to true when anything is replayed. It is now set once per drain and not once per link, which carries the same meaning. The "preStart" attribute and the "Saving pre-start() url for later" message in handleDeepLink stay as they are. The static pendingDeepLink field is private, so removing it breaks no caller. The header comment describes "a deep link, which start() replays", and the field comment says the slot holds one link. Both become false and need rewording. The comment in handleDeepLink about storing in pendingDeepLink needs rewording too.

If the constructor throws, start() catches the exception before it reaches the replay, as it does now. The queued links stay for a later start() that succeeds, just as pendingDeepLink stays today. The drain also checks the instance under the monitor and returns early if it is null. The instance is never null on the path to that call, but the check means a drain can never hand links to handleDeepLink only for them to be re-queued in a loop.

Ordering across threads is not fully preserved. A fresh link can arrive on another thread once the instance exists but while the queued links are still replaying. That link is handled directly and may finish before older queued links. So referralCode, which holds the code of the most recent parsed link, could end on an older code. Fixing this would mean serializing every handleDeepLink call. That costs more than the case is worth. Today the same race would also let that link finish before the replayed one.

If the enqueue re-check finds that start() finished in the meantime, handleDeepLink reads the instance again and continues along the normal path. The caller then gets the real result, true or false from parsing, and not a false for a link that was never queued.

A test should call handleDeepLink with two different URIs before start() and assert that both return false. After start(), it should assert that the deep-link handler, or the notifier, received both in order. A second case should pass the same URI twice and expect a single replay. A third should pass more links than the cap and expect the oldest to be missing. Because the instance and the queue are static, these tests need a fresh class state or must run before any test that calls start().

@@ -2,8 +2,9 @@
  * Garlador is a process-wide singleton facade for the SDK. start() builds it once with
  * double-checked locking, and the constructor wires together the server client, storage, recording
  * and sharing managers, the deep-link handler and the activity lifecycle tracking. Two static
- * fields carry requests made before start(): a deep link, which start() replays, and an identity
- * reset, which the next constructor consumes. Almost every public method wraps a delegate call in
+ * fields carry requests made before start(): a bounded queue of deep links, which start() replays
+ * oldest first, and an identity reset, which the next constructor consumes. Almost every public
+ * method wraps a delegate call in
  * a DiagnosticsManager instrument/endAction pair, reports any RuntimeException instead of throwing
  * it, and returns a fallback value such as null, -1, 10 or an empty list.
  */
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +66,13 @@
    */
   private ReferralCode referralCode;
   /**
-   * Holds one link only: if handleDeepLink is called twice before start(), the second link
-   * replaces the first.
-   */
-  private static Uri pendingDeepLink;
+   * Links passed to handleDeepLink before start(), in arrival order, so that start() can replay
+   * every one of them. The list is its own monitor: every read and write happens while holding it.
+   * A link equal to the most recently queued one is not queued again, and at most
+   * MAX_PENDING_DEEP_LINKS are kept, the oldest being dropped first.
+   */
+  private static final List<Uri> pendingDeepLinks = new ArrayList<>();
+  private static final int MAX_PENDING_DEEP_LINKS = 16;
   /**
    * Read and cleared only in the constructor, so resetIdentity() has effect only if called before
    * start() first creates the instance.
@@ -257,13 +262,9 @@
           instance.registerListeners();
         }
       }
-      // Replays a link that handleDeepLink saved before start(); it is cleared afterwards so it is
-      // not handled twice.
-      if (pendingDeepLink != null) {
-        DiagnosticsManager.putAttribute("preStartupUrl", true);
-        handleDeepLink(pendingDeepLink);
-        pendingDeepLink = null;
-      }
+      // Replays every link that handleDeepLink saved before start(), oldest first. The queue is
+      // emptied before any link is handled, so none is handled twice.
+      replayPendingDeepLinks();
     } catch (RuntimeException e) {
       DiagnosticsManager.reportThrowable(e);
     } finally {
@@ -284,13 +285,16 @@
         return false;
       }
       Garlador instance = Garlador.getInstance();
-      // Before start() the link is stored in pendingDeepLink and false is returned, even though
-      // start() will handle it later.
+      // Before start() the link is queued and false is returned, even though start() will handle
+      // it later.
       if (instance == null) {
-        Garlador.pendingDeepLink = url;
-        DiagnosticsManager.putAttribute("preStart", true);
-        DiagnosticsManager.debug("Saving pre-start() url for later");
-        return false;
+        if (enqueuePendingDeepLink(url)) {
+          DiagnosticsManager.putAttribute("preStart", true);
+          DiagnosticsManager.debug("Saving pre-start() url for later");
+          return false;
+        }
+        // start() finished between the two checks, so the link is handled now instead.
+        instance = Garlador.getInstance();
       }
       DiagnosticsManager.putAttribute("baseUrl", instance.baseUrl);
       // A null result means the link does not match the base URL and is logged and ignored.
@@ -321,6 +325,53 @@
   }
 
   /**
+   * Queues a link that arrived before start(). Returns false, storing nothing, if the instance
+   * already exists; the caller then handles the link itself.
+   */
+  private static boolean enqueuePendingDeepLink(Uri url) {
+    synchronized (pendingDeepLinks) {
+      // Checked while holding the queue so that start() cannot drain it between this check and
+      // the add below and leave the link behind.
+      if (instance != null) {
+        return false;
+      }
+      int size = pendingDeepLinks.size();
+      // The same intent is often delivered twice in a row; replaying it twice would report the
+      // same click twice.
+      if (size > 0 && pendingDeepLinks.get(size - 1).equals(url)) {
+        DiagnosticsManager.debug("Ignoring repeated pre-start() url");
+        return true;
+      }
+      if (size >= MAX_PENDING_DEEP_LINKS) {
+        pendingDeepLinks.remove(0);
+        DiagnosticsManager.debug("Dropping oldest pre-start() url");
+      }
+      pendingDeepLinks.add(url);
+      return true;
+    }
+  }
+
+  /**
+   * Hands every queued link to handleDeepLink in arrival order. The queue is copied and cleared
+   * while held, and the links are handled after it is released, so other threads are not blocked
+   * while the links are processed.
+   */
+  private static void replayPendingDeepLinks() {
+    List<Uri> links;
+    synchronized (pendingDeepLinks) {
+      if (instance == null || pendingDeepLinks.isEmpty()) {
+        return;
+      }
+      links = new ArrayList<>(pendingDeepLinks);
+      pendingDeepLinks.clear();
+    }
+    DiagnosticsManager.putAttribute("preStartupUrl", true);
+    for (Uri link : links) {
+      handleDeepLink(link);
+    }
+  }
+
+  /**
    * Uses a null config, leaving the recording manager to choose its settings.
    */
   public void startRecording(View renderTarget) {
